The body of a government news item is hard to read. Paragraphs run together or drift apart depending on how many line breaks the text happens to contain, and the customary two-character indent shrinks to two narrow spaces once the text is converted to half-width.

Show the body as proper paragraphs. Every non-blank line is one paragraph, its first line set in by two full characters at the current text size, with the same small gap between neighbours. Stray spacing around lines and blank lines should no longer matter. The title and the half-width conversion stay as they are.

In refresh the body takes one step from the record to the screen: egov_news_desc goes through ToDBC and the result is handed to content_tv as a plain string. Whatever line breaks and spaces the text carries are what the reader gets. Nothing on that path knows what a paragraph is, so the look of an article depends on how its text was typed. On a screen whose whole purpose is reading one article, that is the part most worth improving.

The indent suffers most, and the cause is in ToDBC. Chinese text usually opens a paragraph with two ideographic spaces, each as wide as a character. ToDBC tests for 12288, which is that space, and writes 32 in its place. Two wide spaces turn into two narrow ones, so an indent meant to be two characters wide becomes a small nudge. Gaps have the opposite problem: nothing adjusts them, so one line break gives no gap and several give a tall hole.

I could stop ToDBC from converting the ideographic space. That would rescue the indent of articles that have one, but not of those typed without it, and it would change the result of a public static method that other code may use. It would also do nothing for the gaps. I would rather leave its result alone, note beside the test why the indent cannot survive, and rebuild the layout after conversion.

The work splits naturally in two. The first half is pure text: cut the converted body at its line breaks, strip the spacing from both ends of each piece, and drop the pieces that end up empty. The second half is presentation: join the paragraphs, set in each first line and put an even gap between neighbours. Keeping them apart means the text rules can be checked without any view, and the presentation half never has to think about stray input.

For the indent I prefer LeadingMarginSpan.Standard to putting spaces back in. It takes a first-line margin and a margin for the remaining lines, so passing the indent and 0 gives exactly a first-line indent. The width comes from content_tv.getTextSize(), which is in pixels; a Chinese character is about one text size wide, so twice that value, rounded, is two characters. With a text size of 30 pixels the margin is 60. If the layout's text size changes later, the indent follows, and copied text holds no artificial spaces.

The gap is an empty line shrunk by a RelativeSizeSpan of 0.6. A full blank line looks heavy on a phone when paragraphs are already indented, and no gap at all makes long notices dense. The span has to cover only the second of the two line breaks, because the first one ends the previous paragraph and belongs to its last line. Exclusive flags matter here too: the builder keeps growing at the end, and neither the gap span nor a margin span should stretch over text appended afterwards.

Take the body "　　AB\r\n\r\nCD　", with two ideographic spaces in front and one behind. At present content_tv receives two narrow spaces, AB, the same four break characters, CD and one trailing narrow space. With the new lines, the split yields the paragraphs AB and CD, and the displayed text is "AB\n\nCD". A margin span covers 0 to 2, the size span covers 3 to 4, and a second margin span covers 4 to 6. The body "AB\nCD", which now shows two adjacent lines with neither indent nor gap, gives the very same result, and that is the consistency I am after.

Trimming needs a little care. String.trim would handle the narrow spaces left by ToDBC, but it leaves a non-breaking space in place, and text pasted from web pages probably contains some. Character.isWhitespace alone also skips that character, while Character.isSpaceChar accepts it, so I combine the two. Spaces inside a paragraph are untouched. A body made only of spacing yields no paragraphs and an empty view, where today it shows invisible spaces.

There are two limits I accept knowingly. Each line break in the source counts as a paragraph end, so text that was hard-wrapped at a fixed width would show each wrapped line as a paragraph; guessing which lines belong together would risk gluing headings and signatures onto the text. And a line pushed far to the right with many spaces, such as a closing date, gets the ordinary indent. Its position is already unreliable once wide spaces are narrowed.

The failure path keeps its shape. The description is still fetched and converted inside the try, after the title is set, so a record lacking it still throws at the same point and still skips loadComplete. GovNewsMainActivity opens this screen through an intent, and nothing about that changes. GovernmentTest also obtains this activity; if it compares the body text, that expectation still has to be checked, since the text in the view now differs from the raw conversion.

Tests should pin the split first: both example bodies give AB and CD, lone \r breaks work, a non-breaking space at either end disappears, inner spaces survive, and an all-blank body gives an empty list. For the layout, one paragraph should carry one margin span and no size span, and two should produce the text and span positions worked out above. A check that no gap precedes the first paragraph or follows the last guards the likeliest slip.

@@ -2,11 +2,16 @@
  * Shows the full text of one government news item, chosen by the "id" extra. init loads the layout
  * and sends a detail GET request through AfinalRequest. The response comes back through refresh,
  * which fills the title and body from the first parsed record and converts full-width characters
- * in the body to half-width.
+ * in the body to half-width. The body is then shown as paragraphs, one for each non-blank line,
+ * with an indented first line and an even gap between them.
  */
 package com.dalbelio.activity.government;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import com.dalbelio.R;
@@ -17,6 +22,7 @@
 import com.dalbelio.util.MyApplication;
 import com.dalbelio.util.ReceiveJson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +32,10 @@
 
 	List<Map<String, Object>> new_contents;
 	public static final int GOV_NEWS_CONTENT_TASK=0;
+	// Width of the first-line indent, in characters of the body text.
+	private static final int INDENT_CHARS=2;
+	// Text size of the empty line between two paragraphs, relative to the body text.
+	private static final float PARAGRAPH_GAP=0.6f;
 	private TextView title_tv;
 	private TextView content_tv;
 	
@@ -58,6 +68,8 @@
     public static String ToDBC(String input) {
              char[] c = input.toCharArray();     
              for (int i = 0; i < c.length; i++) {     
+               // A wide space becomes one narrow space, so an indent typed with wide spaces
+               // shrinks here. layoutParagraphs sets the indent of the body instead.
                if (c[i] == 12288) {     
                  c[i] = (char) 32;     
                  continue;
@@ -76,13 +88,62 @@
 			new_contents=ReceiveJson.pageRefresh(param[1]);
 			if(new_contents!=null&&new_contents.size()>0){
 				title_tv.setText(new_contents.get(0).get("egov_news_title").toString());
-				content_tv.setText(ToDBC(new_contents.get(0).get("egov_news_desc").toString()));
+				String desc=ToDBC(new_contents.get(0).get("egov_news_desc").toString());
+				int indent=Math.round(content_tv.getTextSize()*INDENT_CHARS);
+				content_tv.setText(layoutParagraphs(splitParagraphs(desc), indent));
 			}
 			// If an exception is thrown before this line, loadComplete is not called.
 			SubActivity.loadComplete("政务动态");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Cuts the text at its line breaks. Spacing at both ends of a line is removed and blank
+	 * lines are left out, so each entry is one paragraph.
+	 */
+	public static List<String> splitParagraphs(String text){
+		List<String> paragraphs=new ArrayList<String>();
+		for(String line:text.split("[\\r\\n]+")){
+			int start=0;
+			int end=line.length();
+			while(start<end&&isSpacing(line.charAt(start))){
+				start++;
+			}
+			while(end>start&&isSpacing(line.charAt(end-1))){
+				end--;
+			}
+			if(start<end){
+				paragraphs.add(line.substring(start, end));
+			}
+		}
+		return paragraphs;
+	}
+	
+	// isWhitespace leaves out the non-breaking space, which isSpaceChar accepts.
+	private static boolean isSpacing(char c){
+		return Character.isWhitespace(c)||Character.isSpaceChar(c);
+	}
+	
+	/**
+	 * Joins the paragraphs into one styled text. The first line of each is set in by indent
+	 * pixels, and a reduced empty line separates neighbours.
+	 */
+	public static CharSequence layoutParagraphs(List<String> paragraphs, int indent){
+		SpannableStringBuilder body=new SpannableStringBuilder();
+		for(String paragraph:paragraphs){
+			if(body.length()>0){
+				body.append("\n");
+				int gap=body.length();
+				body.append("\n");
+				body.setSpan(new RelativeSizeSpan(PARAGRAPH_GAP), gap, body.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			int start=body.length();
+			body.append(paragraph);
+			body.setSpan(new LeadingMarginSpan.Standard(indent, 0), start, body.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return body;
 	}
 	
 	public void gov_news_content_search(String content_id){
